Amounts converted with `formatUsdValue` are printed as raw `Double` text. Large and very small results come out in scientific notation, such as `1.56E7`, and others carry binary rounding noise, such as `1.2100000000000002`. Neither belongs on a price screen. Both overloads should return the decimal product in ordinary digits, without an exponent or noise, and should agree with each other. Results that already read well must keep their form, so `78.0` stays `78.0`. The `--` placeholder, the symbol prefix and the choice of rate stay the same. A zero result may lose its minus sign.

Both `formatUsdValue` overloads multiply two `Double` values and put the product straight into a string template. The text is therefore whatever `Double.toString` produces, and that function switches to an exponent at ten million and above, and below one thousandth. It also prints every digit needed to identify the binary value, so rounding error from the multiplication becomes visible.

The String overload makes this more striking, because it first uses `BigDecimal(value).toPlainString()` to get rid of scientific notation in the input. The multiplication then goes back to `Double`, and the exponent can return in the output. An input of "2000000" at rate "7.8" gives `1.56E7` today. At rate "1" the input "0.0005" gives `5.0E-4`, so even the USD default is affected. An input of "1.1" at rate "1.1" gives `1.2100000000000002`.

The cure is to do the multiplication in `BigDecimal` and write the result with `toPlainString()`. With that, the first input gives `15600000.0`, the second gives `0.0005` and the third gives `1.21`. Passing the present product through a `DecimalFormat` would also remove the exponent, but a fixed pattern forces a number of decimals on every currency and every amount. The product is deliberately left unrounded today, and I want to keep that decision with the callers.

The form of ordinary results matters, because a string extension elsewhere in the program forwards its text to this function, and its callers probably parse or display what comes back. "10" at "7.8" gives `78.0` now, and "10" at "1" gives `10.0`. A decimal product with its trailing zeros stripped would give `10` for the second case, and an unstripped one would keep extra zeros for inputs such as "10.50". So I strip trailing zeros and then raise the scale to at least one. This reproduces the usual `Double` layout, and `78.0` and `10.0` stay exactly as they are. Raising a scale never needs rounding, so that `setScale` call cannot throw.

For the rate I keep `toDoubleOrOne` and turn its result into a decimal with `BigDecimal.valueOf`. Parsing the rate text directly as a decimal looks purer, but it could disagree with `toDoubleOrOne` about odd or malformed text, and that helper should keep deciding what falls back to one. `BigDecimal.valueOf` goes through the short decimal form of the `Double`, so 7.8 becomes exactly 7.8, whereas the `BigDecimal(Double)` constructor would bring the binary expansion back. A rate with more significant digits than a `Double` holds still loses its tail, which is acceptable for an exchange rate.

`BigDecimal` has no NaN or infinity, and `valueOf` throws `NumberFormatException` for them. The Double overload accepts such values today and returns text like `NaN`, so it must not start throwing. I keep the `Double` arithmetic for a non-finite value, and do the same if the rate itself turns out non-finite. In the String overload, text that passes `isNumber` but does not parse as a decimal is handed to the Double overload through `toDouble()`, the same call the present code makes on it.

Some results differ in ways beyond layout. A String amount with more digits than a `Double` can carry now keeps all of them: "12345678901234567.89" at rate "1" comes back in full instead of as a rounded exponent form. A finite amount too large for a `Double` also stays a number instead of becoming `Infinity`. `BigDecimal` has no negative zero, so `-0.0` becomes `0.0`, which is better on screen anyway.

The two overloads also repeat the same rate selection and the same symbol branching. I move the selection into one private function and the prefix into another, and both overloads share one conversion function, so they cannot drift apart. The selection rule is unchanged: `rateNow` wins when it is non-null, and an empty string counts as "1" without falling back to `mockRate`. The comment on the USD default says that rate "1" returns the input unchanged, which is not quite true of the text, since "10" gives `10.0`. I correct it along the way.

Tests should pin the three inputs above through the String overload, and the numeric equivalents through the Double overload. They should also check that "10" at "7.8" still gives `78.0`, that "10.50" at "1" gives `10.5`, and that zero gives `0.0`. Further cases should cover an empty `rateNow` over a non-empty `mockRate`, the `--` placeholder with and without the symbol, a negative amount, and `Double.NaN`, which must still return text rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's code, symbol and rates, and converts USD amounts into it. Where set,
  * rateNow is used before mockRate in the rate text and in both formatUsdValue overloads. getName
- * looks up a localized name from a string resource named after the code.
+ * looks up a localized name from a string resource named after the code. Converted amounts are
+ * decimal products written in plain digits, without an exponent.
  */
 package com.alrivia.idea
 
@@ -34,6 +35,14 @@
     //最新汇率
     var rateNow: String? = null
 
+    //换算使用的汇率，优先实时汇率
+    private fun usdRate(): Double {
+        // A non-null but empty rateNow does not fall back to mockRate; any empty rate string
+        // becomes "1".
+        val text = (rateNow ?: mockRate).takeIf { it.isNotEmpty() } ?: "1"
+        return text.toDoubleOrOne()
+    }
+
     //实际汇率 1USD的汇率
     val rate: String
         get() {
@@ -48,18 +57,34 @@
         // BigDecimal turns scientific notation into plain digits, so "1E+3" becomes "1000". If
         // parsing fails, the raw input is passed on to the isNumber check.
         val number = runCatching { BigDecimal(value).toPlainString() }.getOrNull() ?: value
-        if (!isNumber(number)) return if (needSymbol) "$unitSymbol--" else "--"
-        // A non-null but empty rateNow does not fall back to mockRate; any empty rate string
-        // becomes "1".
-        val rate = (rateNow ?: mockRate).takeIf { it.isNotEmpty() } ?: "1"
-        // The product is not rounded: a value of "10" at rate "7.8" gives "78.0".
-        return if (needSymbol) "$unitSymbol${number.toDouble() * rate.toDoubleOrOne()}" else "${number.toDouble() * rate.toDoubleOrOne()}"
+        if (!isNumber(number)) return withSymbol("--", needSymbol)
+        // Text that passes isNumber but does not parse as a decimal goes through the Double
+        // overload.
+        val amount = number.toBigDecimalOrNull() ?: return formatUsdValue(number.toDouble(), needSymbol)
+        return withSymbol(convertUsd(amount), needSymbol)
     }
 
     //将美元金额按汇率换算为当前币种
     fun formatUsdValue(value: Double, needSymbol: Boolean = false): String {
-        val rate = (rateNow ?: mockRate).takeIf { it.isNotEmpty() } ?: "1"
-        return if (needSymbol) "$unitSymbol${value * rate.toDoubleOrOne()}" else "${value * rate.toDoubleOrOne()}"
+        // BigDecimal cannot hold NaN or an infinity, so those keep the Double arithmetic.
+        if (!value.isFinite()) return withSymbol("${value * usdRate()}", needSymbol)
+        return withSymbol(convertUsd(BigDecimal.valueOf(value)), needSymbol)
+    }
+
+    //按汇率换算，返回不带指数的十进制字符串
+    private fun convertUsd(amount: BigDecimal): String {
+        val rate = usdRate()
+        if (!rate.isFinite()) return "${amount.toDouble() * rate}"
+        // valueOf uses the short decimal form of the rate, so 7.8 is multiplied as exactly 7.8.
+        val product = amount.multiply(BigDecimal.valueOf(rate)).stripTrailingZeros()
+        // The product is not rounded, but it always shows at least one decimal: a value of "10"
+        // at rate "7.8" gives "78.0", and "2000000" gives "15600000.0".
+        return product.setScale(maxOf(product.scale(), 1)).toPlainString()
+    }
+
+    //按需添加币种符号
+    private fun withSymbol(text: String, needSymbol: Boolean): String {
+        return if (needSymbol) "$unitSymbol$text" else text
     }
 
     //获取当前地区语言的显示名称
@@ -75,7 +100,8 @@
         private val formater = DecimalFormat("0.000")
 
         fun createUsdDefault(): Currency {
-            // mockRate "1" makes both conversions return the input unchanged.
+            // mockRate "1" keeps the amount itself in both conversions; only its text is
+            // normalized, so "10" gives "10.0".
             return Currency("", "USD", "$", "1")
         }
     }
